The order list shows a status badge for the codes the filter knows: 0, 5 to 11 except none between, and the refund and grouping cases. For any other orderStatus the adapter still makes the badge visible but never sets its image. Because rows are recycled, such an order can end up showing the badge of whatever order the row held before, for example "待付款" on an order that is not awaiting payment. Orders with a status the app does not recognise should show no badge at all. The row layout should not shift when that happens.

Each bind in convert makes the status image visible before it looks at the status. It calls ivOrderStatus.setVisibility(View.VISIBLE) and then switches on order.getOrderStatus(). The cases cover 0 (wait_pay), 5, 9 and 10 (spell_flag_failer or spell_flag_refund depending on initiateType), 6 (spell_flag_ing), 7 (wait_class), and 8 and 11 (has_scaned). The switch has no default branch. Any other code falls straight through with the view visible and its background untouched.

An untouched background is not the same as an empty one. BaseQuickAdapter hands convert a recycled BaseViewHolder, so the ImageView behind R.id.iv_orderstatus still carries whatever setBackgroundResource was last called with for an earlier order. Say a row first shows an order with status 0 and is later reused for an order whose status is 3. Today that second order is drawn with the wait_pay badge, visible, and nothing in the switch corrects it. The badge is wrong, and which wrong badge appears depends on scroll history. The same thing happens with a status the server starts sending later, before the app learns about it. A fresh view that has never been bound shows whatever background the layout gives it. That is probably empty, but it does not depend on the order at all.

The fix belongs in the switch itself. I am adding a default branch that does two things. It calls setBackgroundResource(0), which clears the background so the stale drawable is gone. It also sets the view to View.INVISIBLE, so nothing is drawn even if the layout gives the view a background of its own. The known cases are unchanged. They still rely on the unconditional VISIBLE call above the switch, so a row that was hidden for an unknown status becomes visible again once it is rebound to a known one. That reset already comes first on every bind, so I do not need to repeat it in each case.

I chose INVISIBLE rather than GONE on purpose. The badge probably sits beside or over the order number, price and time in adapter_order_manager. With GONE, rows with an unknown status could lay out differently from their neighbours: text might slide into the badge's place, or a relative constraint might collapse. INVISIBLE keeps the space, so every row has the same geometry and only the image disappears. If the layout turns out to anchor nothing on the badge, the two would look alike, and INVISIBLE is still the safer default.

Clearing the background matters even though the view is hidden. If only the visibility changed, the recycled drawable would stay attached to the view. The next bind to a known status overwrites it anyway, but leaving it attached invites confusion whenever someone later changes how visibility is handled. Setting resource 0 is the platform's way to remove the background, and it costs nothing.

I also considered moving the status-to-drawable mapping into a separate method that returns a resource id, with a sentinel for "no badge". That would make the mapping testable without views. But it means rewriting every case of the switch for a fix that needs only one new branch. The switch as it stands already reads clearly, so I am keeping it and adding the branch it is missing.

A few edge cases need checking. The refund group still calls order.getInitiateType() only inside that branch, so unknown statuses do not touch initiateType at all. Nothing new is read from the order for them. Negative or very large codes simply land in default. The codes the header comment lists are exactly the ones the cases handle, so no listed code changes behaviour.

Here are two examples. An order with status 7 shows wait_class, visible, both before and after the change, because case 7 is untouched. An order with status 3 on a row that last showed a status-0 order currently shows wait_pay, visible. After the change it shows nothing, because the background is cleared and the view is invisible with its space kept. If that row is then rebound to a status 6 order, the VISIBLE call before the switch and case 6 restore spell_flag_ing.

The header comment describes which badge each code selects, so it needs a sentence saying that any other code hides the badge. A test should bind a status-0 order and then a status-3 order to the same holder. It should assert that the image view ends up INVISIBLE with no background. It should then rebind a known status and assert the view is VISIBLE again with the matching drawable. Another case should check that a first bind with an unknown status is hidden as well. The fragment creates the adapter with the no-argument constructor, and that constructor does not change, so no caller is affected.

@@ -2,7 +2,9 @@
  * Binds each Order into adapter_order_manager, showing the order number, the pay price with a 元
  * suffix and the creation time, all read through an OrderDataHelper. It also picks a status badge
  * from orderStatus. These codes are the same ones the fragment's filter sends: 0 awaiting payment,
- * 6 grouping, 7 awaiting class, 8 and 11 scanned, and 5, 9 and 10 refund.
+ * 6 grouping, 7 awaiting class, 8 and 11 scanned, and 5, 9 and 10 refund. Any other code shows no
+ * badge: the background is cleared and the view is made invisible, keeping its space, so a
+ * recycled row never keeps the badge of the order it showed before.
  */
 package com.fenlavan.duolamerchant.ui.ordermanager;
 
@@ -41,6 +43,7 @@
         // 获取状态
         int orderStatus = order.getOrderStatus();
         ImageView ivOrderStatus = helper.getView(R.id.iv_orderstatus);
+        // Shown by default; the default branch below hides it again for unknown statuses.
         ivOrderStatus.setVisibility(View.VISIBLE);
         switch (orderStatus) {
             case 0:
@@ -74,6 +77,12 @@
             case 11:// 已扫码
                 ivOrderStatus.setBackgroundResource(R.drawable.has_scaned);
                 break;
+            default:
+                // 未知状态: no badge matches this code. Drop the background the recycled view may
+                // still carry from an earlier row and hide the view, keeping its space in the row.
+                ivOrderStatus.setBackgroundResource(0);
+                ivOrderStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
 
